The input method cleanup only runs for activities that are finishing. When a screen is destroyed and recreated for a configuration change such as a rotation, the cleanup does nothing, so the shared input method manager can go on holding views of the old instance. Apps should be able to opt in, once for the whole process, to cleaning up after recreated activities too. It must be off by default, so existing callers see no difference. For a recreated activity, references to other activities' views must always be kept, and the handling specific to finishing activities must not run.

Today fixMemoryLeak does its work only when enabled is true, the activity is non-null and activity.isFinishing() returns true. The comment above that condition spells out the consequence: a call from onDestroy during a configuration change, without finishing, leaves the manager untouched. Yet the old instance goes away in that case just as it does on a finish, and the manager obtained through getSystemService outlives it. Any view of the old instance it still refers to keeps that whole activity reachable until something else replaces the reference.

I want this to be opt-in. The work relies on reflection into InputMethodManager, as the sInstance lookup just after the condition shows, and widening when it runs is a decision for the app. So I add a coverRecreation flag that starts out false, and a public setCoverRecreation to change it. With the flag left alone, the condition reduces to the present one. The flag is volatile, as the fixer reference beside it is, so a value set from one thread is seen by a cleanup running on another.

An extra parameter on fixMemoryLeak would be the other obvious shape. I know that an activity base class in the program calls fixMemoryLeakOnDestroy(this), so a parameter would have to be threaded through that entry point, and the base class would have to change as well. A process-wide switch reaches every screen built on that class with one call at startup and leaves the existing signatures alone.

The signal for recreation is Activity.isChangingConfigurations(), which the platform sets when it tears an activity down in order to build it again. I put it in a small helper, isCoveredRecreation, together with the flag and a null check. Simply dropping the isFinishing() test would be wrong, because then a call on an activity that is really still running would clear its input state. An activity that the system destroys for memory reasons, neither finishing nor changing configuration, stays outside the cleanup; that is a separate case and I leave it alone.

Two things inside the block have to differ for a recreation. StaticLayoutBuilder.onActivityFinishing is by its name meant for finishing activities, so I keep it for those only. And onlyActivityRefs is forced to true, because the app remains in use and a caller passing false would probably wipe a served view that belongs to another activity. The ownership test in shouldRemoveActivityRef, which compares the view's activity with the given one, is the right filter here. A finishing activity keeps whatever value its caller passed.

Take an activity being rotated, where isFinishing() is false and isChangingConfigurations() is true, with fixMemoryLeak(activity, false). Under the present lines the condition is false and nothing happens. Under the new ones, with the switch off, finishing is false and the helper returns false, so again nothing happens. With the switch on, the helper returns true, onActivityFinishing is skipped, onlyActivityRefs becomes true and the try block runs. For an activity where isFinishing() is true, onActivityFinishing is called and false stays false, whichever way the switch is set.

The file's convention is that every method offers its name, signature and arguments to the fixer first, so both new methods do the same: the setter stores the value only when the fixer returns null, and the helper unwraps a Boolean result the way shouldRemoveActivityRef does. The hook call in fixMemoryLeak sits ahead of my change to onlyActivityRefs, so the fixer still receives the caller's own argument. The comments that describe the cleanup as being for finishing activities only also need rewording.

A test should pin the default first: a mocked activity that is changing configuration but not finishing never has getSystemService called on it. With the switch on, the same activity should reach that call. A null activity must remain a no-op in both settings, and so must one that is neither finishing nor changing configuration. Since the switch is static, each test has to set it back to false afterwards.

@@ -19,6 +19,11 @@
 public final class InputMethodManagerUtil {
     private static boolean enabled;
     /**
+     * When set, an activity destroyed only to be recreated for a configuration change is cleaned
+     * up as well. Off by default, so only finishing activities are handled.
+     */
+    private static volatile boolean coverRecreation;
+    /**
      * When set, every method passes its name, signature and arguments here first, and a non-null
      * result is used instead of the built-in logic.
      */
@@ -26,6 +31,17 @@
 
     static {
         enabled = true;
+    }
+
+    /**
+     * Chooses whether the cleanup also covers activities that are being recreated for a
+     * configuration change. For those, references to views of other activities are always kept.
+     */
+    public static void setCoverRecreation(boolean cover) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setCoverRecreation", "(Z)V", null, new Object[]{Boolean.valueOf(cover)}) == null) {
+            coverRecreation = cover;
+        }
     }
 
     private static Activity getActivityFromView(View view) {
@@ -61,16 +77,24 @@
         }
     }
 
-    // Clears the references the shared InputMethodManager keeps to views of a finishing activity.
+    // Clears the references the shared InputMethodManager keeps to views of a finishing activity,
+    // or of one being recreated if setCoverRecreation has turned that on.
     public static void fixMemoryLeak(Activity activity, boolean onlyActivityRefs) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null && iFixer.fix("tryFixMemoryLeak", "(Landroid/app/Activity;Z)V", null, new Object[]{activity, Boolean.valueOf(onlyActivityRefs)}) != null) {
             return;
         }
-        // Nothing is done for a null or still-running activity, so calling this from onDestroy
-        // during a configuration change without finishing leaves the manager untouched.
-        if (enabled && activity != null && activity.isFinishing()) {
-            StaticLayoutBuilder.onActivityFinishing(activity);
+        // Nothing is done for a null or still-running activity. One being recreated for a
+        // configuration change is left alone too, unless coverRecreation is set.
+        boolean finishing = activity != null && activity.isFinishing();
+        if (enabled && (finishing || isCoveredRecreation(activity))) {
+            if (finishing) {
+                StaticLayoutBuilder.onActivityFinishing(activity);
+            } else {
+                // The app stays in use across a recreation, so views of other activities are kept
+                // whatever the caller asked for.
+                onlyActivityRefs = true;
+            }
             try {
                 Object inputMethodManager = activity.getSystemService("input_method");
                 Field declaredField = InputMethodManager.class.getDeclaredField("sInstance");
@@ -156,4 +180,15 @@
         // activity or no activity.
         return value instanceof View && activity != null && getActivityFromView((View) value) == activity;
     }
+
+    private static boolean isCoveredRecreation(Activity activity) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("isCoveredRecreation", "(Landroid/app/Activity;)Z", null, new Object[]{activity});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        return coverRecreation && activity != null && activity.isChangingConfigurations();
+    }
 }
